Paged lists built on the common list fragment only get past their first page if each subclass works out the page count itself, and it also has to switch load-more on by hand. Nothing helps a subclass when a page fails: the page number has already moved on, so the next pull skips that page. The stop check only catches the exact last page, so a count that shrinks below the page already shown keeps paging. The base class should own this: take the server's total, derive the pages, switch load-more on, retry failed pages, and stop past the end.

Today the fragment holds three paging fields: mPageSize fixed at 10, mCurrentPage starting at 1 and mTotalPages starting at 1. The class comment states the consequence plainly: mTotalPages stays 1 unless a subclass changes it, so load-more stops after the first page by default. On top of that, initLayout calls setEnableLoadMore(false) on the refresh layout, so the load-more listener never even fires unless a subclass turns it back on. Every list that really has several pages has to compute the page count from its own response and flip the layout flag, and each of them has to get the rounding right.

The load-more listener has two further weak spots. Its stop test is mCurrentPage.equals(mTotalPages) || mTotalPages == 0. That is an exact match, not a bound. Suppose page 3 is showing and a later response reports only 15 items, which is 2 pages at this page size. Then 3 equals 2 is false and 2 == 0 is false, so the listener raises the page to 4 and calls getList for a page that cannot exist. Because equality never holds again, every further pull asks for yet another page past the end.

The second weak spot is failure. The listener runs mCurrentPage++ before getList, so by the time a subclass learns that its request failed, the page number already points at the page that never arrived. The base class gives the subclass no way to step back. The next pull then asks for the page after it, and one page of items is silently missing from the list.

I want the fragment to own the bookkeeping and give subclasses a small way to report back. The main entry is onPageLoaded(int totalCount). It takes the total item count that paged endpoints usually return and derives the page count with ceiling division: (totalCount + mPageSize - 1) / mPageSize, with 0 or fewer items giving 0 pages. Some servers return a page count instead of an item count, so setTotalPages(int) accepts that directly and clamps negative values to 0. onPageLoaded delegates to it, which keeps one place where mTotalPages is written. That place also calls setEnableLoadMore(mTotalPages > 1), so a list that really has more than one page gets load-more switched on without the subclass touching the layout.

I enable load-more whenever there is more than one page, rather than only while more pages remain. Once the last page is reached, the existing listener branch still calls finish(false, true, true) and the layout handles the end of the list as it does now. If I disabled load-more exactly on the last page, that branch would never run for lists that reach their end through paging, and that would change what users see at the bottom of a long list.

For failures there is onPageFailed(), which steps mCurrentPage back by one when it is above 1. Page 1 is never lowered, so a failed first load or a failed reset leaves the page at 1 and a retry asks for page 1 again. I considered letting the listener detect failure on its own, but the base class never sees the response. Only the subclass knows, so it has to report it.

The stop test becomes a bound through a helper, hasMorePages(), which returns mCurrentPage < mTotalPages. The listener stops when that is false. This covers all the old cases: page 2 of 2 stops, as the old comment's example says, and a count of 0 stops because pages start at 1. It also covers the shrunk case that used to run away. With 2 pages and page 3 showing, 3 < 2 is false and the listener calls finish instead of asking for page 4. Java unboxes both Integer fields for the comparison, so the old concern about comparing boxed values by identity no longer applies, and the comment that defended equals has to be rewritten.

I am deliberately leaving out an in-flight guard that would block a second load-more while one is pending. It would need a flag that only the new report methods clear. Existing subclasses such as CourseDetailsClassmateFragment and ActivityMyTopicFragment implement getList without knowing about these methods, so for them the flag would stay set forever and paging would stop. Everything I add must be inert for subclasses that never call it. That holds here: if nobody calls onPageLoaded or setTotalPages, mTotalPages keeps whatever the subclass assigns, load-more keeps whatever the subclass enabled, and the only difference they can notice is the stricter stop test. That stricter test only matters when the page exceeds the count, which was a bug.

For concrete values: a subclass that reports 25 items gets 3 pages and load-more on. Pulling from page 1 goes to 2, then to 3, and the next pull finishes without a request because 3 < 3 is false. If the request for page 2 fails and the subclass calls onPageFailed, mCurrentPage goes back to 1, so the next pull asks for page 2 again instead of 3. A report of 7 items gives 1 page and load-more off. A report of 0 gives 0 pages, load-more off, and hasMorePages false.

reset keeps its current order and behaviour: show, clear, page back to 1, getList, then resetNoMoreData. It still does not touch mTotalPages directly. Its documentation needs to say that the count is refreshed once the first page reports its total through the new methods, because otherwise it reads as if a stale count lingers indefinitely. Callers like ActivityMyListFragment and ActivityTopicListFragment call reset() exactly as before.

The comments that become false need fixing. The class header's "stays 1 unless a subclass changes it" should describe the reporting instead. The field comments should say where mTotalPages comes from. The getList documentation should tell implementers to report the total or the failure. The comment above the initial setEnableLoadMore(false) should explain that load-more stays off until a page reports more than one page.

A test should check the derivation at its boundaries: 0 gives 0, 1 gives 1, 10 gives 1, 11 gives 2, and 25 gives 3. It should also check that setEnableLoadMore follows mTotalPages > 1. For the listener, a test should confirm that page 3 with 2 total pages finishes without calling getList, that page 1 of 3 raises the page to 2 and calls getList once, and that onPageFailed lowers page 2 back to 1 but leaves page 1 alone.

@@ -2,8 +2,10 @@
  * Base fragment for paged lists. It inflates a refresh layout around a RecyclerView, attaches the
  * shared CommonAdapter, and leaves fetching to subclasses through getList. initData loads the
  * first page, load-more raises mCurrentPage and calls getList again, and reset starts over from
- * page 1. mTotalPages stays 1 unless a subclass changes it, so by default load-more stops after
- * the first page.
+ * page 1. Subclasses report the server's total through onPageLoaded or setTotalPages, which sets
+ * mTotalPages and switches load-more on when there is more than one page, and report a failed
+ * page through onPageFailed so the same page is asked for again. Without a report mTotalPages
+ * stays 1, so load-more stops after the first page.
  */
 package net.vellarex.club.commonysh.fragment;
 
@@ -28,6 +30,9 @@
      */
     protected final Integer mPageSize = 10;
     protected Integer mCurrentPage = 1;
+    /**
+     * Derived from the last reported total; 0 means the list is empty.
+     */
     protected Integer mTotalPages = 1;
 
     @Override
@@ -39,6 +44,7 @@
     public void initLayout() {
         $(CommonHolderView.class).show(1);
 
+        // Load-more stays off until a page reports more than one page in total.
         f(R.id.arl, RefreshLayout2.class)
                 .setEnableRefresh(false)
                 .setEnableLoadMore(false);
@@ -67,14 +73,15 @@
             public void onRefreshLoadMore(boolean isRefresh) {
                 // Pull-to-refresh callbacks are ignored, so only load-more moves the page forward.
                 if (isRefresh) return;
-                // Boxed Integers are compared with equals rather than ==, so identity can't give a
-                // wrong answer. For example, page 2 of 2 stops here and calls finish without
-                // fetching.
-                if (mCurrentPage.equals(mTotalPages) || mTotalPages == 0) {
+                // Stops whenever the current page is not below the known page count. Page 2 of 2
+                // stops here, and so does a count that shrank below the page already shown: with
+                // 2 pages and page 3 shown, it calls finish instead of asking for page 4.
+                if (!hasMorePages()) {
                     f(R.id.arl, RefreshLayout2.class).finish(false, true, true);
                     return;
                 }
-                // Increments the boxed page, for example from 1 to 2, before getList reads it.
+                // Increments the boxed page, for example from 1 to 2, before getList reads it. A
+                // subclass that cannot load it calls onPageFailed to step back again.
                 mCurrentPage++;
                 getList();
             }
@@ -87,13 +94,52 @@
     }
 
     /**
-     * Should load page mCurrentPage. It is called by initData, by load-more and by reset.
+     * Should load page mCurrentPage. It is called by initData, by load-more and by reset. When the
+     * response arrives, report the total through onPageLoaded or setTotalPages; when it fails,
+     * call onPageFailed.
      */
     public abstract void getList();
 
     /**
+     * Reports the total number of items the server holds for this list, counted over all pages.
+     * The page count is derived from mPageSize, for example 25 items give 3 pages and 0 items give
+     * 0 pages.
+     */
+    protected void onPageLoaded(int totalCount) {
+        int pages = totalCount <= 0 ? 0 : (totalCount + mPageSize - 1) / mPageSize;
+        setTotalPages(pages);
+    }
+
+    /**
+     * Reports the page count directly, for servers that return it instead of an item count.
+     * Negative values count as 0. Load-more is switched on only when there is more than one page.
+     */
+    protected void setTotalPages(int totalPages) {
+        mTotalPages = Math.max(0, totalPages);
+        f(R.id.arl, RefreshLayout2.class).setEnableLoadMore(mTotalPages > 1);
+    }
+
+    /**
+     * Reports that page mCurrentPage could not be loaded. A page raised by load-more is stepped
+     * back so the next load-more asks for the same page again; page 1 stays as it is.
+     */
+    protected void onPageFailed() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Whether a page after mCurrentPage exists according to the last reported count.
+     */
+    protected boolean hasMorePages() {
+        return mCurrentPage < mTotalPages;
+    }
+
+    /**
      * Empties the adapter, sets the page back to 1 and fetches it, then calls resetNoMoreData on
-     * the layout. mTotalPages is left unchanged.
+     * the layout. mTotalPages is left unchanged here and is refreshed once page 1 reports its
+     * total through onPageLoaded or setTotalPages.
      */
     public void reset() {
         $(CommonHolderView.class).show(1);
